Meteorite stone currently generates like any common ore: solid veins of 16 blocks, ten attempts per chunk, with every matching host block inside a vein converted. That makes it look no different from the other ore features that share its host block, when it is meant to read as scattered debris from rare impacts. Meteorite stone should come in fewer, larger deposits where only part of the host is replaced, so the host shows through. The generation numbers should also sit in one obvious place, so the spread can be rebalanced without hunting through builder calls and comments.

Today feature() builds an OreConfiguration from the nested rule test INSTANCE, the default state of METEORITE_STONE and a literal vein size of 16. It then places that through a list of a CountPlacement of 10, an InSquarePlacement, a HeightRangePlacement between absolute anchors -64 and 64, and a BiomeFilter. The rule test's m_7715_ fills base_blocks lazily with Blocks.f_50259_ and accepts a state exactly when its m_60734_() block is in that list. The Random it is handed is ignored.

The result is a deposit shape that is wholly ordinary. Every host block that the ore feature reaches inside a vein becomes meteorite stone, so each vein is a compact solid lump. Ten of them per chunk spread evenly through the height band make meteorite stone a common material. The header already notes that this feature and EndslateFeature use the same dimension key and base block, so the two also look alike. Nothing in the file gives meteorite stone a character of its own.

I want two things. First, fewer attempts per chunk with a larger size per attempt, so meteorite stone turns up in rarer, bigger deposits. Second, a thinning step inside a deposit: each host block converts only with some chance, and the rest stays as it was. That gives a speckled cluster of fragments instead of a solid blob. Together they read as debris from an impact rather than a seam.

The thinning belongs in the rule test. The Random passed to m_7715_ is probably the feature's own world-generation random, handed through by OreFeature when it tests each candidate state. Drawing from it keeps generation deterministic for a given seed. The alternative the file suggests is overriding m_142674_ and post-processing the placed blocks. That would mean walking the deposit again and re-reading block states, and the override would have to rebuild what OreFeature already does. The rule test is the one point that already decides block by block whether to convert, so a chance there costs one float per host block and nothing else.

The chance has to be a fixed value, not something carried in the configuration. The codec is Codec.unit(() -> INSTANCE), so nothing is serialized for this rule test. The type is registered under "medieval_enviroment:meteorite_stone_match". Adding a field to the codec would change what that id decodes to. I leave the codec and the registration exactly as they are and read a class constant from m_7715_. The codec's comment gets a sentence saying the chance comes from that constant, not from the data.

I also pull every tuning number into private static final constants at the top of the class: DEPOSIT_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and FRAGMENT_CHANCE. feature() then reads these instead of literals. Today the numbers 16, 10, -64 and 64 appear once in code and again in the comments above them, and rebalancing means keeping both in step. I keep them private because nothing outside needs them. The registration code only uses FEATURE-building through feature(), GENERATE_BIOMES and placedFeature(), and all three keep their names and types.

For the values I choose 4 attempts per chunk, a deposit size of 32 and a fragment chance of 0.6. Thirty-two is within the range OreConfiguration accepts for its size. Four attempts with a 0.6 chance is clearly rarer than ten solid attempts, while a deposit is still large enough to notice. I leave the height band at -64 to 64, because nothing in this task is about where meteorite stone sits vertically. The comment that compares the band with the deepslate quartz range stays accurate, so I keep it, reworded around the constants.

Within m_7715_ I split the work into an isHost check, which keeps the existing lazy base_blocks list and its m_60734_() lookup unchanged, and a static rollFragment helper. The order matters. The host check runs first, so a non-host state returns false without touching the random source. Only host blocks draw a float. I also let rollFragment skip the draw at the extremes. When FRAGMENT_CHANCE is 1 or more it returns true without drawing, which gives back today's solid-vein behaviour exactly and leaves the random sequence as it is. When the chance is 0 or less it returns false without drawing. Otherwise it returns random.nextFloat() < FRAGMENT_CHANCE.

Take a host state for which the random's next float is 0.75. Under the present lines m_7715_ returns true, since the random is ignored. Under the new lines the roll gives 0.75 < 0.6, which is false, so the block stays as the host. With a next float of 0.4, both the present and the new lines return true, and the block becomes meteorite stone. A state whose block is not Blocks.f_50259_ returns false in both versions, and under the new lines it draws nothing from the random.

One side effect to be honest about: because host blocks now consume floats from the generation random, deposit layouts for a given seed differ from before. Any extra draw probably also shifts the later decisions OreFeature makes with the same random. That applies only to chunks generated after the change. Chunks already saved keep their blocks, and no stored data depends on the old layout. The registry id and the unit codec are untouched, so nothing that decodes this rule test changes.

The dimension check in m_142674_ stays exactly as it is. A deposit outside the allowed dimension still returns false before anything is placed. Inside it, the super call still does the placement, now with the thinned rule test. placedFeature() still returns PLACED_FEATURE, and it is still null until feature() has run, which its comment already states.

Several comments change with the behaviour. The header now says the feature seeds fragments rather than veins, that deposits are fewer and larger, and that the tuning values sit together as constants. The comments in feature() name the constants instead of repeating the numbers. The m_7715_ comment no longer says the random source is ignored, which would become false; it now describes the host-then-roll order. The remark about EndslateFeature sharing the dimension key and base block is still true, so it stays.

A test should pin down the rule test's contract more than exact world output. Over many calls with a seeded Random on a host state, the share of true results should come close to FRAGMENT_CHANCE. A non-host state should always give false, and with a fixed seed, repeated non-host tests should leave the Random's next value unchanged. A further check worth having is that, with the chance at 1, every host state passes. That is the case that reproduces the old solid veins, and it is the one a future rebalance most easily breaks.

@@ -1,9 +1,12 @@
 /*
- * Seeds METEORITE_STONE veins into blocks its nested rule test accepts, restricted to the
+ * Seeds METEORITE_STONE fragments into blocks its nested rule test accepts, restricted to the
  * dimension with the key Level.f_46430_. It uses the same dimension key and base block as
- * EndslateFeature, so both features compete for the same host blocks. feature() builds the
- * feature, its configuration and its placement in that dependent order, and placedFeature() reads
- * the result back. The rule test's type is registered from a mod-bus listener at common setup.
+ * EndslateFeature, so both features compete for the same host blocks. Deposits are fewer and
+ * larger than an ordinary ore vein, and only part of the host inside a deposit is converted, so
+ * the meteorite stone reads as scattered debris. The tuning values sit together as constants at
+ * the top of the class. feature() builds the feature, its configuration and its placement in that
+ * dependent order, and placedFeature() reads the result back. The rule test's type is registered
+ * from a mod-bus listener at common setup.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
 
@@ -46,17 +49,37 @@
 	public static MeteoriteStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/** Upper bound on the host blocks one deposit may reach, before FRAGMENT_CHANCE thins it. */
+	private static final int DEPOSIT_SIZE = 32;
+	/** Deposit attempts made per chunk. */
+	private static final int ATTEMPTS_PER_CHUNK = 4;
+	/** Lowest absolute height a deposit attempt may start at. */
+	private static final int MIN_HEIGHT = -64;
+	/** Highest absolute height a deposit attempt may start at. */
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, from 0 to 1, that a host block reached by a deposit becomes meteorite stone. The rest
+	 * of the host is left in place. A value of 1 or more converts every host block, as a plain ore
+	 * vein would.
+	 */
+	private static final float FRAGMENT_CHANCE = 0.6f;
+
 	public static Feature<?> feature() {
 		FEATURE = new MeteoriteStoneFeature();
-		// The rule test INSTANCE is the replacement target, and the vein size is 16.
+		// The rule test INSTANCE picks the host blocks and thins them by FRAGMENT_CHANCE, and each
+		// deposit is sized by DEPOSIT_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("medieval_enviroment:meteorite_stone", FEATURE,
-				new OreConfiguration(MeteoriteStoneFeatureRuleTest.INSTANCE, MedievalEnviromentModBlocks.METEORITE_STONE.get().m_49966_(), 16));
-		// Each chunk gets 10 attempts, each placed in a random column and at a height between the
-		// anchors -64 and 64 before the biome filter is applied. This spread is twice as tall as
-		// the deepslate quartz range of -64 to 0.
+				new OreConfiguration(MeteoriteStoneFeatureRuleTest.INSTANCE, MedievalEnviromentModBlocks.METEORITE_STONE.get().m_49966_(),
+						DEPOSIT_SIZE));
+		// Each chunk gets ATTEMPTS_PER_CHUNK attempts, each placed in a random column and at a height
+		// between the anchors MIN_HEIGHT and MAX_HEIGHT before the biome filter is applied. The band
+		// of -64 to 64 is twice as tall as the deepslate quartz range of -64 to 0. Fewer, larger
+		// deposits than a common ore make meteorite stone read as the remains of rare impacts.
 		PLACED_FEATURE = PlacementUtils.m_206509_("medieval_enviroment:meteorite_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
@@ -91,7 +114,8 @@
 		static final MeteoriteStoneFeatureRuleTest INSTANCE = new MeteoriteStoneFeatureRuleTest();
 
 		/**
-		 * Because the codec is a unit, decoding always yields INSTANCE and no fields are read.
+		 * Because the codec is a unit, decoding always yields INSTANCE and no fields are read. The
+		 * fragment chance is therefore fixed by FRAGMENT_CHANCE rather than carried in the data.
 		 */
 		private static final Codec<MeteoriteStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 
@@ -107,14 +131,36 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Builds a one-element base_blocks list on first use. A state then passes only if its
-		 * m_60734_() block is in that list, and the random source is ignored.
+		 * A state passes only if it is a host block and its fragment roll succeeds. The host check
+		 * runs first, so states that are not hosts never draw from the random source.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			if (!isHost(blockAt))
+				return false;
+			return rollFragment(random);
+		}
+
+		/**
+		 * Builds a one-element base_blocks list on first use. A state is a host only if its
+		 * m_60734_() block is in that list.
+		 */
+		private boolean isHost(BlockState blockAt) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
 			return base_blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Returns true without drawing from the random source when FRAGMENT_CHANCE is 1 or more,
+		 * and false without drawing when it is 0 or less. Otherwise one float is drawn.
+		 */
+		private static boolean rollFragment(Random random) {
+			if (FRAGMENT_CHANCE >= 1.0f)
+				return true;
+			if (FRAGMENT_CHANCE <= 0.0f)
+				return false;
+			return random.nextFloat() < FRAGMENT_CHANCE;
 		}
 
 		@Override
